Nothing on the archive form shows that a submission is in progress. A user can tap confirm again and post the same name and ID twice, or tap skip, which closes the form and opens the plain success screen while the reply may still open a second one. When the post fails, the failure is reported in the background, but the user sees nothing and has no hint to retry. While a post is pending, the form should show that it is sending and ignore confirm and skip. After a failure, it should return to normal and tell the user to try again.

Today `sendMessage` builds a fresh `map`, fills it with the key pair and the three `mh_user_info.` values, and posts it to `ConstantsUtils.PERSIONINFO`. The only thing that ties a tap to a post is the click listener. Nothing records that a post is already under way. A valid confirm tap most likely ends in `sendMessage`, so a second tap before the reply arrives builds a second map and posts again. The server gets the same name and ID for the same `zid` twice.

The skip case has the same gap. It calls `finish()` and starts `RegeistSuccessActivity` at once, whatever else is happening. If the user gives up waiting and taps skip after confirming, the form closes and the plain success screen opens. The pending reply probably still arrives afterwards, and its success path opens its own archive-success screen on top. The user ends up with two screens that contradict each other.

The failure side is silent. `onFailure` passes the error text with the status code appended to `SendErrorMessage.sendMessage`, along with the URL and the posted `map`, and logs the error. For a timeout with status 0 that report reads "timeout0", which is useful for the maintainers but invisible to the user. The form looks unchanged, so the user cannot tell whether anything happened or whether to try again.

I want the form to have two visible states: idle and posting. A `submitting` flag records which one it is in. One private method switches between them. It sets the flag, enables or disables both the confirm button and the skip text, and swaps the confirm label between its own text and "提交中...". Disabled views don't fire `onClick`, so in the posting state neither control reacts to taps. I keep the button's original label in a field, captured in `onCreate` just before `setListener`. That way restoring it does not hard-code text that the layout owns.

I could instead disable only the confirm button inside the confirm case of the listener. That would leave skip live, and it would leave `sendMessage` open to repeat calls from anywhere else, since it is public. So the state change goes into `sendMessage` itself. It returns at once if a post is pending, and otherwise enters the posting state before building the map. The skip case also checks the flag and breaks out. Skip is disabled anyway, but this keeps the rule explicit in the listener that dispatches on view id, and it makes the case safe if someone re-enables the view. I leave the confirm case alone, because the guard in `sendMessage` already covers it, and the validation messages for empty fields or a bad ID should still appear as before.

On failure, `onFailure` keeps its report and log exactly as they are. After them it returns the form to idle and shows a short toast, "提交失败，请重试". The error report still carries the same text, URL and map, so whatever collects those messages sees no change. I don't touch the success path. It finishes the activity, so there is no form left to restore. The `map` field keeps its role of holding the posted values for the failure report. It is still replaced on each call that actually posts, and the javadoc on `sendMessage` needs a sentence saying that a call during a pending post is ignored.

Some edge cases. The cancel control stays hidden, so its case is untouched. Pressing back during a post still finishes the activity as it does now. That is outside what this form draws, and I am not changing navigation. If the activity were recreated mid-post, the flag would reset with the new instance, which matches how `zid` and the rest of the state behave today. The label field is set before `setListener`, so no click can reach the restore path before it has a value.

Here are two concrete runs. First, a user enters a valid name and ID, taps confirm, and taps it again a moment later. Today that produces two posts with identical `mh_user_info.real_name` and `mh_user_info.id_no`. With the change, the first tap disables the button and changes its label to "提交中...". The second tap does nothing, and exactly one post goes out. Second, the same user confirms and the request times out with status 0. Today `SendErrorMessage` gets "timeout0", the log gets "timeout", and the screen stays as it was. With the change, the same report and log happen, then the button shows its original label again, confirm and skip are enabled, and the toast asks the user to retry.

A test should pin down several things. After `sendMessage` is called, the confirm button and skip text are disabled and the button text is "提交中...". A second `sendMessage` while pending leaves the first map in place and issues no new post. A click on skip while submitting neither finishes the activity nor starts `RegeistSuccessActivity`. Driving `onFailure` restores the original label and enabled state and shows the retry toast. The existing test helper that opens the activity from a user map should keep working unchanged, because no public names or extras change.

@@ -62,6 +62,16 @@
      * Kept as a field so that onFailure can report the same map that was posted.
      */
     private Map<String, String> map;
+    /**
+     * True while a PERSIONINFO post is in flight. The confirm button and the skip text are
+     * disabled for that time so the form cannot be posted twice and skip cannot open a second
+     * screen before the reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, restored when a post fails.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         title_bg.setBackgroundResource(R.mipmap.daohang);
         center_content.setTextColor(Color.parseColor("#ffffff"));
         regeist_tv_hulue.setTextColor(Color.parseColor("#ffffff"));
+        confirmLabel = regeist_comfirm.getText();
         setListener();
     }
 
@@ -92,6 +103,11 @@
                     finish();
                     break;
                 case R.id.regeist_tv_hulue:
+                    // Skip does nothing while the archive is being posted; otherwise the reply
+                    // could open a second screen after this one.
+                    if (submitting) {
+                        break;
+                    }
                     // finish only marks the activity to close; startActivity still runs in the
                     // same call, so the next screen opens.
                     finish();
@@ -138,10 +154,25 @@
     }
 
     /**
-     * Each value is keyed with the mh_user_info. prefix alongside the key pair. Each call replaces
-     * map.
+     * Switches the form between its idle and posting states. While posting, the confirm button
+     * shows 提交中... and neither it nor the skip text reacts to taps.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        regeist_comfirm.setEnabled(!submitting);
+        regeist_tv_hulue.setEnabled(!submitting);
+        regeist_comfirm.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
+    /**
+     * Each value is keyed with the mh_user_info. prefix alongside the key pair. Each call that
+     * posts replaces map; a call made while an earlier post is still pending is ignored.
      */
     public void sendMessage(String name,String IDNo){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         map = new HashMap<>();
         map.put("key_id","YOUR_KEY_ID");
@@ -166,6 +197,9 @@
                 // 0 becomes "timeout0", together with the URL and the posted map.
                 SendErrorMessage.sendMessage(InputDanAnActivity.this,error+statusCode,ConstantsUtils.PERSIONINFO,map);
                 Log.e("TAG",error.toString());
+                // Give the form back to the user so the archive can be sent again.
+                setSubmitting(false);
+                Toast.makeText(InputDanAnActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
